The connection table on the occurrence page of the filter wizard can be left editable when it should not be. With no model type selected it is still enabled, although there is nothing its checks could belong to. If the filter offers no model types at all, every connection type may still be listed. If the selection changes while the page is read-only, leaving read-only does not bring the table in line with the new selection. The table should be editable only when at least one model type is selected and all selected ones are allowed, including right after read-only ends.

The right panel decides in update whether the connection table can be edited. It starts with b_allModelsAllowed set to true and walks the selected model types from last to first, stopping at the first one the method does not allow. The result goes to m_CxnInfoTable.setEnabled. The whole step is skipped while m_readOnly is set. That is right for an ordinary selection on a writable page, but three situations at the edges come out wrong.

The first is the empty selection. With an empty array the loop starts at -1, never runs, and the initial true goes straight to setEnabled. So "nothing selected" counts as "everything selected is allowed". Checks in this table are kept per model type, so without a selection they have no owner. Starting from selectedModelTypes.length > 0 instead gives false for the empty array and still gives true at the start for any other. For a selection of one allowed type, both the present and the new lines end in setEnabled(true).

The second is a filter without any model types. activate loads all connection types into the right panel and then relies on setFirstSelection to trigger the narrowing. If the list on the left has no entries, there is nothing to select, so probably no selection change arrives and update never runs. The panel would then keep the full list from getCxnTypes, with no model type behind it. After setFirstSelection I therefore look at getSelectedModelTypes and, if it is empty, call update with that empty array myself. I prefer this to skipping the load or setting an empty list in activate, because update already is the place that brings list, checks and enabled state together. rightPanel.reset has just cleared the remembered selection, so the list is rebuilt. Should setFirstSelection have caused an update with an empty selection after all, the second one only repeats the same result.

The third is leaving read-only. Suppose types 7 and 9 become selected while the page is read-only, and the method allows 7 but not 9. update skips the enabling step, and a later setReadOnly(false) only stores the flag. The table keeps whatever state it had, or whatever the surrounding container gives it, until the user changes the selection again. With the new lines setReadOnly(false) evaluates the current selection: the loop meets 9 first, the result becomes false and the table is disabled. With 7 alone it ends up enabled.

For that the decision has to be callable outside update, so I move it into updateTableEnabledState on the inner panel and let both update and setReadOnly use it. Calling the full update from setReadOnly would be shorter, but it would also reapply the checks from the stored map. Checks made in the table and not yet written back could be lost by a mere change of the read-only flag. Only the enabled state is stale at that point, so only that is refreshed. The read-only test moves along into the method, which means the extra update in activate respects a read-only page as well.

One order question still has to be checked. The comment on getReadOnlyComponents says those components are reset to read/write status when the container becomes writable. If that happens after setReadOnly(false) and touches the table's enabled state, it could overrule the new result. I also assume that setReadOnly is called only once the panels exist, which holds for any call after construction.

For the page using this panel nothing changes in how it is called. It still passes its map to activate and stores what getModelCxnOccMap returns. The comments on the flag, on setReadOnly and at the top of the file describe the old behaviour, so they have to follow.

A test should pin down that update with an empty array disables the table and that a following update with an allowed type enables it again. It should activate the panel with no model types and expect no connection types on the right. It should also select a disallowed type under read-only, confirm that the enabled state is untouched, then release read-only and expect a disabled table, with the counterpart of an allowed type ending up enabled.

@@ -2,8 +2,10 @@
  * Builds the filter-wizard page where the user picks model types on the left and, on the right,
  * checks which connection occurrences (source symbol, connection type, target symbol) apply to
  * them. activate stores the model-to-occurrence map, clears the right panel's memory of the last
- * selection, loads all connection types and selects the first entry. update(selectedModelTypes)
- * enables the table only if every selected model type is allowed, which it skips while read-only.
+ * selection, loads all connection types and selects the first entry; with no entry to select it
+ * empties the right panel. update(selectedModelTypes) enables the table only if something is
+ * selected and every selected model type is allowed, which it skips while read-only. setReadOnly
+ * makes up for the skipped step when the page becomes writable again.
  * It rebuilds the connection type list when the selection has changed and then re-checks rows from
  * the occurrence map. getModelCxnOccMap writes the GUI's checked and unchecked rows back into the
  * map through ACxnOccDataTransfer before returning it.
@@ -44,8 +46,7 @@
   private AModelCxnOccMap              m_ModelCxnOccMap;
 
   /**
-   * Only stored here. update reads it to leave the table's enabled state alone while the page is
-   * read-only.
+   * Set by setReadOnly. While it is true, the right panel leaves the table's enabled state alone.
    */
   private boolean                      m_readOnly;
 
@@ -69,21 +70,31 @@
                                          getUncheckedCxnOccInfos());
     }
 
-    public void update(int[] selectedModelTypes)
-    {
-      AGuiHelper.setWaitCursor(this, true);
-
+    /**
+     * Enables the table only if at least one model type is selected and the method allows all
+     * selected ones. Without a selection there is no model type the checks could belong to. While
+     * the page is read-only the enabled state is left alone.
+     */
+    void updateTableEnabledState(int[] selectedModelTypes)
+    {
       if (! ACxnOccPanel.this.m_readOnly)
       {
-        boolean b_allModelsAllowed = true;
+        boolean b_allModelsAllowed = selectedModelTypes.length > 0;
         // Walks the selection from last to first and stops at the first model type the method does
-        // not allow. An empty selection leaves the table enabled.
+        // not allow.
         for (int i = selectedModelTypes.length - 1; i >= 0 && b_allModelsAllowed; --i)
         {
           b_allModelsAllowed = m_Method.isAllowedModel(selectedModelTypes[i]);
         }
         m_CxnInfoTable.setEnabled(b_allModelsAllowed);
       }
+    }
+
+    public void update(int[] selectedModelTypes)
+    {
+      AGuiHelper.setWaitCursor(this, true);
+
+      updateTableEnabledState(selectedModelTypes);
 
       // HashSet means: no cxn type num duplicates
       Set newCXNTypeNums = getNewCxnTypeNumsFromModels(selectedModelTypes);
@@ -203,6 +214,12 @@
     rightPanel.setCxnTypeNums(m_FilterMetaInformation.getCxnTypes());
 
     setFirstSelection();
+
+    // Without any model type there is no entry to select. The right panel is then emptied here,
+    // otherwise it would keep offering all the connection types loaded above.
+    int[] selectedModelTypes = getSelectedModelTypes();
+    if (selectedModelTypes.length == 0)
+      rightPanel.update(selectedModelTypes);
   }
 
   public AModelCxnOccMap getModelCxnOccMap()
@@ -264,10 +281,19 @@
   }
 
   /**
-   * Affects only update's enabling step; the value is not passed on to child components here.
+   * Stores the state. When the page becomes writable, the table's enabled state is computed for
+   * the current selection, which may have changed while the page was read-only. Checks are not
+   * touched, and the value itself is not passed on to child components here.
    */
   public void setReadOnly(boolean readOnly)
   {
     m_readOnly = readOnly;
+
+    if (! readOnly)
+    {
+      AUpdateableCxnOccPanel rightPanel =
+        (AUpdateableCxnOccPanel)getPanelForUserInput();
+      rightPanel.updateTableEnabledState(getSelectedModelTypes());
+    }
   }
 }
